When the incoming-call screen comes up without call data, nothing in the log says so or why, and the line logged on creation names the wrong method. Log the cause of missing data and correct that name, so empty call screens can be diagnosed. The controller should still receive null.

In onControllerPostCreate the fragment reads the call data from its arguments with getParcelable and then hands the field to icc.setData. The comment there admits that the data may still be null, but nothing reports it, so a screen with no caller details leaves no trace of its cause at the point where the cause is still known. The log line in create adds to the confusion: it says SCIncomingCallFragment.onCreate(), which reads like the lifecycle callback, although it is written by the static factory.

I want one message just before setData, because that is where a null is final. Three situations are worth separating: the fragment has no arguments at all, the arguments lack the entry, or the entry is there but yields nothing. containsKey tells the last two apart, since a Bundle keeps a key whose value is null. A value of the wrong type also makes getParcelable return null, so the wording for that case has to allow for both. Throwing from create on null would be stricter, but SCIncomingCallFragmentActivity passes its data straight to create, and I would have to check that it never passes null. I keep to the existing Ln.d call and tag.

Take a fragment built with the bare constructor and given no arguments: today setData gets null and this method logs nothing about it. Afterwards setData still gets null, but the log ends with "no call data: the fragment has no arguments". With create(null, layout), the factory line changes from "SCIncomingCallFragment.onCreate() - null" to "SCIncomingCallFragment.create() - null", and the later message probably reports an entry that is null or of another type.

When the data is present, the new check is skipped and only the corrected method name differs. The class loader is already set on the arguments before getParcelable, so asking for the key afterwards needs no extra preparation. A test should pin down the three reasons, the absence of the message when data exists, and that setData is called with null in each failing case.

@@ -31,7 +31,7 @@
 
 	public static SCIncomingCallFragment create(SCIncomingCallData data, int layout){
 
-		Ln.d("fc_tmp", "SCIncomingCallFragment.onCreate() - %s", data);
+		Ln.d("fc_tmp", "SCIncomingCallFragment.create() - %s", data);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("com.belmevia.sdk.layout", layout);
@@ -90,8 +90,19 @@
 			getArguments().setClassLoader(SCIncomingCallData.class.getClassLoader());
 			incomingCallData = getArguments().getParcelable("com.belmevia.sdk.incomingcall.data");
 		}
-		// The data may still be null if neither source had it; the controller receives it as it
-		// is.
+		// The data may still be null if neither source had it. The log names the cause, and the
+		// controller receives the null as it is.
+		if (incomingCallData == null) {
+			String reason;
+			if (getArguments() == null) {
+				reason = "the fragment has no arguments";
+			} else if (getArguments().containsKey("com.belmevia.sdk.incomingcall.data")) {
+				reason = "the call data entry in the arguments is null or of another type";
+			} else {
+				reason = "the arguments have no call data entry";
+			}
+			Ln.d("fc_tmp", "SCIncomingCallFragment.onControllerPostCreate() - no call data: %s", reason);
+		}
 		icc.setData(incomingCallData);
 	}
 
